The file-rule tests each check one file or one registration in isolation, so some rules go untested. Nothing checks that the number passed in when a file is made chooses its top storage folder; only 1 is tried. Nothing checks that deleting one file leaves a neighbouring file's folder, row and previews alone. Nothing checks what happens once every image link of a registration is removed. The temp photo written for the test is also never cleaned up. These cases should be pinned down, so that a storage or unlinking slip cannot delete or hide photos that belong to other jobs.

Today the first test builds one placeholder with `newFileWithMimeType("image/jpg", 1)` and one copy with `newFileFromPath`. It checks the name pattern and the Original path under the storage dir. It then checks the best preview, and that deleting the copy removes its whole id folder. The second test links a jpg, a pdf and a text file to one registration. It counts two images, removes the first image link, and sees one image left while `getFileRegistrationsByRegistration` still reports three links. These checks are good, but each looks at one case.

The path comment says the path is built from the storage dir, the number passed in (1 here), the first two characters of the id, the id, and "Original". Because only 1 is ever passed, a slip that ignored the number, or hard-wired 1, would still pass. I want a case that passes 2 and expects the path to start with the storage dir followed by "/2/". Take a second file whose id starts "ab". Under the present tests nothing asserts where it lands. The new case requires `<storageDir>/2/ab/<id>/Original`, and it requires that path to differ from the path of a file made with 1. Each new file has its own id, so I also assert that the two ids differ and that both placeholders exist on disk.

Deletion is the riskier gap. `deleteAndRemoveFileById` removes a whole folder, and the existing test only shows that the deleted file's folder is gone. It never shows that a sibling survives. A wrong parent path, such as the "ab" prefix folder or the numbered folder, would wipe other photos, and the current assertion would still hold. The new case makes two files from separate three-byte sources and gives the one that stays a Clean preview. It then deletes the other file. The kept file must not be marked deleted, its id folder must still exist, its Clean preview must still exist, and its best preview must still be Original.

I use two separate temp sources instead of feeding one temp file to `newFileFromPath` twice. I have not checked whether that call copies the source or moves it, and two sources make the test independent of that. To avoid repeating the two-line temp file set-up, I put it in a small private helper that writes the bytes 1, 2, 3 to a new temp jpg. The first test uses the same helper, so its `shot` still has the same name and length 3, and its assertions on `getName` and `getLength` keep the same meaning. The helper also calls `deleteOnExit`, which removes the leftover temp files that the test leaves behind today.

On the registration side, the existing test removes one image link and stops there. The natural next question is whether removing every image link empties the image list. It should, and unlinking must not also drop the non-image links or make them count as images. The new case links two jpgs and a text file. It expects `getImageFiles` to return 2, unlinks each returned link with `deleteFileRegistration`, and then expects an empty image list while `getFileRegistrationsByRegistration` still counts 3. That matches the behaviour the current test already relies on, where a removed link stays counted among all links. Two jpgs also show that several files of the same image type all count, which the current mix of one jpg and one pdf does not show.

The linking loop would otherwise be copied into the new case. So I move "create one placeholder per mime type with number 1 and link it to the registration" into a private helper that takes the service, the registration and the mime types. The existing test calls it with jpg, pdf and text in the same order as before. Its first image link therefore still carries customer property id 1, and its later assertions stay exactly as they are. The helper creates its own `FileService`, just as the loop used one in the test body.

I considered opening a second registration to show that files linked elsewhere do not leak into the image list. That needs `TestUserDb.open()` to be called twice, or its result to be held in a variable of a type the tests never name. I do not know whether a second open resets the database. I leave that case out, so the tests make no guess about the helper's behaviour.

A few edge cases need care. In the new path test, the number 2 belongs in the path only as a folder segment, so I compare the full string in the same form as the existing assertion. I do not search for a substring, which could match digits inside the id. In the deletion test, `getDeleted()` is asserted false on the kept file. That is the natural state of a row that was never deleted, and it mirrors the `assertTrue` on the deleted one. The unlinking loop iterates over the list returned before any deletion, so it does not depend on how the service refreshes its list.

The header comment now speaks of "the first test" and "the second test". That will be wrong once there are five tests, so I reword it around file tests and registration tests and mention the new cases. The class javadoc about camera, gallery and task photo jobs stays true as it is.

No existing check is dropped or loosened. The original two tests keep every assertion, and only their set-up moves into the helpers. The new tests use only calls the file already makes, with the same argument shapes, plus `equals`, `deleteOnExit` and `isEmpty` from the standard library, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks FileService and RegistrationService against a test user database opened through
- * TestUserDb. The first test covers how a new file is named, where its content lives under the
- * storage dir, which preview is best and what deletion leaves behind. The second test links three
- * files of different mime types to a registration and counts which of them are treated as images.
+ * TestUserDb. The file tests cover how a new file is named, where its content lives under the
+ * storage dir, which preview is best and what deletion leaves behind, including that files made
+ * with different numbers land in separate folders and that deleting one file leaves the others
+ * alone. The registration tests link files of different mime types to a registration and count
+ * which of them are treated as images, also once every image link has been removed.
  */
 package com.zalrilix.ajour.media;
 
@@ -52,8 +54,7 @@
         assertFalse(files.doesPreviewExists(photo, PreviewType.Original));
         assertEquals(PreviewType.Thumbnail, files.getBestPreview(photo));
 
-        java.io.File shot = java.io.File.createTempFile("image", ".jpg");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        java.io.File shot = newShot();
         // A file made from a path keeps the source file's name and records its length, 3 bytes
         // here. With content present, Original becomes its best preview.
         File copy = files.newFileFromPath(shot.getPath(), "image/jpg", 1);
@@ -72,16 +73,55 @@
     }
 
     @Test
+    public void filesMadeWithDifferentNumbersLandInSeparateFolders() {
+        TestUserDb.open();
+        FileService files = new FileService();
+        File first = files.newFileWithMimeType("image/jpg", 1);
+        File second = files.newFileWithMimeType("image/jpg", 2);
+        // Every new file gets its own id, so two files never share a folder.
+        assertFalse(first.getId().equals(second.getId()));
+        String secondId = second.getId().toString();
+        // The number passed in picks the top folder, so the second file lives under /2/ rather than /1/.
+        assertEquals(StorageHelper.getStorageDir() + "/2/" + secondId.substring(0, 2) + "/" + secondId + "/Original", files.getPathForFile(second));
+        assertFalse(files.getPathForFile(first).equals(files.getPathForFile(second)));
+        assertTrue(new java.io.File(files.getPathForFile(first)).exists());
+        assertTrue(new java.io.File(files.getPathForFile(second)).exists());
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOthersFolderAndPreviews() throws Exception {
+        TestUserDb.open();
+        FileService files = new FileService();
+        File gone = files.newFileFromPath(newShot().getPath(), "image/jpg", 1);
+        File kept = files.newFileFromPath(newShot().getPath(), "image/jpg", 1);
+        files.createPreview(kept, PreviewType.Clean);
+
+        files.deleteAndRemoveFileById(gone.getId());
+        assertTrue(files.getFileById(gone.getId()).getDeleted());
+        // Only the deleted file's id folder goes; the other file keeps its row, folder and previews.
+        assertFalse(files.getFileById(kept.getId()).getDeleted());
+        assertTrue(Files.exists(Paths.get(files.getPathForFile(kept)).getParent()));
+        assertTrue(files.doesPreviewExists(kept, PreviewType.Clean));
+        assertEquals(PreviewType.Original, files.getBestPreview(kept));
+    }
+
+    /** Writes a three-byte temp jpg that a test can turn into a stored file. */
+    private static java.io.File newShot() throws java.io.IOException {
+        java.io.File shot = java.io.File.createTempFile("image", ".jpg");
+        shot.deleteOnExit();
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        return shot;
+    }
+
+    @Test
     public void linkedPhotosAndPdfsCountAsTheRegistrationsImagesUntilUnlinked() {
         UUID registrationId = UUID.randomUUID();
         TestUserDb.addRegistration(TestUserDb.open(), registrationId, 1, 1);
         RegistrationService registrations = new RegistrationService();
         // The registration is read back through the service before files are linked to it.
         Registration registration = registrations.getRegistration(registrationId);
-        FileService files = new FileService();
         // A jpg, a pdf and a text file are each created and linked to the registration.
-        for (String mimeType : new String[]{"image/jpg", "application/pdf", "text/plain"})
-            registrations.newFileRegistration(files.newFileWithMimeType(mimeType, 1).getId(), mimeType, registration);
+        linkNewFiles(registrations, registration, "image/jpg", "application/pdf", "text/plain");
 
         List<FileRegistration> images = registrations.getImageFiles(registrationId);
         // Only the jpg and the pdf count as images, and the first link carries customer property
@@ -94,4 +134,28 @@
         assertEquals(1, registrations.getImageFiles(registrationId).size());
         assertEquals(3, registrations.getFileRegistrationsByRegistration(registrationId).size());
     }
+
+    @Test
+    public void unlinkingEveryImageEmptiesTheImageListButKeepsAllLinks() {
+        UUID registrationId = UUID.randomUUID();
+        TestUserDb.addRegistration(TestUserDb.open(), registrationId, 1, 1);
+        RegistrationService registrations = new RegistrationService();
+        linkNewFiles(registrations, registrations.getRegistration(registrationId), "image/jpg", "image/jpg", "text/plain");
+
+        // Both jpgs count as images; the text file does not.
+        List<FileRegistration> images = registrations.getImageFiles(registrationId);
+        assertEquals(2, images.size());
+        // Once every image link is removed no image is left, yet all three links are still counted.
+        for (FileRegistration image : images)
+            registrations.deleteFileRegistration(image);
+        assertTrue(registrations.getImageFiles(registrationId).isEmpty());
+        assertEquals(3, registrations.getFileRegistrationsByRegistration(registrationId).size());
+    }
+
+    /** Creates one placeholder file per mime type and links each of them to the registration. */
+    private static void linkNewFiles(RegistrationService registrations, Registration registration, String... mimeTypes) {
+        FileService files = new FileService();
+        for (String mimeType : mimeTypes)
+            registrations.newFileRegistration(files.newFileWithMimeType(mimeType, 1).getId(), mimeType, registration);
+    }
 }
